The dashboard can only get one of the two groups of vendor attributes. There is a ready-made copy list of the dynamic ones, but nothing for the predefined branding attributes that are actually set on a vendor. Getting those means asking for each name one at a time.

There is also no way to ask whether a single attribute name is one of the predefined ones. The check is buried in a hand-counted loop inside the dynamic-list method.

Both questions should be answerable directly and should agree with the dynamic list. The dynamic list itself should not change.

Today the vendor keeps a public array, existingAttributs, with the names of the predefined branding attributes such as vendor_notificationEmail and vendor_dswBrandId. The only code that uses it is getDynamicVendorAttributeList. That method walks getVendorAttributeKeys() and copies each attribute into a fresh VendorAttribute: name, type, and the value that matches the type string. It then runs an index loop over existingAttributs and breaks on a name match. The copy is added to the result only when the index reached existingAttributs.length, meaning no predefined name matched.

The need comes from how the dashboard uses this. The dynamic list exists so that the attributes without dedicated fields can be shown and edited generically. The other half, the predefined attributes present on this vendor, has no equivalent. A caller who wants them has to walk existingAttributs and call getVendorAttribute for every name, then copy the values by hand. A caller who only wants to know whether one name is predefined has to repeat the loop that lives inside getDynamicVendorAttributeList. The logic that defines "predefined" is written once, and it is locked away.

I want two additions. The first is a public static isExistingAttribute(String) that answers the membership question against existingAttributs. The second is getExistingVendorAttributeList(), the mirror image of the dynamic list. Both lists should come out of one private collector so they cannot drift apart. Whatever the dynamic list leaves out, the existing list must contain, and vice versa, with the same copying rules and the same key order.

The code suggests two other shapes, and I reject both. One is to copy the whole body of getDynamicVendorAttributeList into a second method with the condition inverted. That would duplicate about thirty lines of type branching and make the two lists easy to desynchronise. The other is to hand out a ready-made name set from existingAttributs. But callers would still need to copy attribute values themselves, which is exactly the awkward part.

I also keep the array and its public name as they are. Other code may read existingAttributs directly, and the javadoc already says it exists to sort dynamic from predefined. I only extend that comment to point at the new check.

The collector takes a boolean for which side it wants. For every key it builds a copy with a private static copyVendorAttribute and keeps the copy when isExistingAttribute(name) equals the requested side. getDynamicVendorAttributeList then becomes a call to the collector with false, and the new method calls it with true. The copying helper keeps the original branching exactly. It sets name and type, then copies the string, boolean or int value for "STRING", "BOOLEAN" or "INTEGER", and for any other type it copies only name and type. It still calls type.equals(...) on the attribute's type, so an attribute with no type fails the same way it does today. I am not changing that here.

For the membership check, isExistingAttribute loops over existingAttributs and returns true on the first equal name. The array lists ATTRIBUTE_VENDOR_DSW_BRAND_ID twice. That is harmless for both the old break-based loop and the new early return, so I leave the array alone rather than alter a public constant's length.

A null argument returns false instead of throwing. Today a null name inside getDynamicVendorAttributeList would throw a NullPointerException at getName().equals(...). With the new check such an attribute would land in the dynamic list instead. The names come from the managed attribute keys and are probably never null, so this should not matter in practice. Still, a public static helper that throws on null would be a poor contract.

Take a worked example: a vendor with vendor_dswBrandId of type STRING and value "42", and customFlag of type BOOLEAN and value true. Under the present lines, getDynamicVendorAttributeList returns one copy, customFlag/BOOLEAN/true, because vendor_dswBrandId breaks out of the index loop before it reaches existingAttributs.length. There is no way to get a copied vendor_dswBrandId entry except by building it by hand. Under the new lines the dynamic list is the same single customFlag copy. getExistingVendorAttributeList returns one copy, vendor_dswBrandId/STRING/"42". isExistingAttribute("vendor_dswBrandId") is true and isExistingAttribute("customFlag") is false.

A second case is a vendor with no vendor attributes at all. The key iteration yields nothing, so both lists are empty ArrayLists, just as the dynamic list is today.

Order matters for the dashboard, which probably renders rows as they come. Both lists follow the order of getVendorAttributeKeys(), as the old loop did. The returned lists are still new ArrayLists of fresh VendorAttribute objects, so callers editing them cannot touch the vendor's own managed attributes. That matches what the old copy step guaranteed.

Nothing else in the class needs to move. Callers that construct vendors, set the type, or read the description are untouched. getDynamicVendorAttributeList keeps its signature and its javadoc, which stays accurate.

A test should pin down several things. For a vendor with a mix of predefined and custom attributes, the dynamic and existing lists should be disjoint and together cover every key. Copied values should match for each of the three types. isExistingAttribute should be true for every entry of existingAttributs, false for an unknown name, and false for null. An attribute whose type is none of the three known strings should still appear with only name and type set. The dynamic list for the example above should be exactly the one customFlag entry, as it is now.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Array with the existing Vendor Attribute Names. Use to know which dynamic attributes
-	 * must be added to the dashboard.
+	 * must be added to the dashboard. Use isExistingAttribute to test a single name.
 	 */
 	public static final String[] existingAttributs = {
 		ATTRIBUTE_VENDOR_NOTIFICATION_EMAIL,
@@ -80,6 +80,24 @@
 		ATTRIBUTE_VENDOR_ENTITLE_CUSTOMER_CONTACT_ECOMM,
 		ATTRIBUTE_VENDOR_SEND_AUTO_SUSBSCRIPTION_SUSPENSION_EMAIL
 	};
+
+	/**
+	 * Tells whether the given name is one of the predefined Vendor Attributes
+	 * listed in existingAttributs, as opposed to a dynamic one.
+	 * @param attributeName the attribute name to check
+	 * @return true if the name is a predefined Vendor Attribute name, false otherwise (also for null)
+	 */
+	public static boolean isExistingAttribute(String attributeName) {
+		if (attributeName == null) {
+			return false;
+		}
+		for (String existing : existingAttributs) {
+			if (attributeName.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Constructor
@@ -442,41 +460,59 @@
 	 * @return The dynamic Vendor Attribute List.
 	 */
 	public List<VendorAttribute> getDynamicVendorAttributeList() {
-		List<VendorAttribute> dynamicVendorAttributeList = new ArrayList<VendorAttribute>();		
-		Iterable<String> dynamicattributelist = getVendorAttributeKeys();	
-		for (String s : dynamicattributelist){
-			VendorAttribute dynamicAttribute = getVendorAttribute(s);
-	    	VendorAttribute attributeSetList = new VendorAttribute(); 
-	    	attributeSetList.setName(dynamicAttribute.getName());
-	    	attributeSetList.setType(dynamicAttribute.getType());
-	    	String type = dynamicAttribute.getType();
-	        if (type.equals("STRING"))			
-	        {
-	        	attributeSetList.setStringValue(dynamicAttribute.getStringValue());        	
-	        }
-	        else if (type.equals("BOOLEAN"))
-	        {        	
-	        	attributeSetList.setBooleanValue(dynamicAttribute.getBooleanValue());        
-	        }
-	        else if (type.equals("INTEGER"))
-	        {
-	        	attributeSetList.setIntValue(dynamicAttribute.getIntValue());        	
-	        }
-	        int i=0;
-	        for (i=0; i<existingAttributs.length; i++)
-	        {
-	        	if (attributeSetList.getName().equals(existingAttributs[i]))
-	        	{
-	        		break;
-	        	}
-	        }
-	        //only dynamic attributes are added
-	        if (i==existingAttributs.length)
-	        {
-	        	dynamicVendorAttributeList.add(attributeSetList);     		        	        	
-	        }	        
-		}
-        return dynamicVendorAttributeList;	
+		return collectVendorAttributes(false);
+	}
+
+	/**
+	 * Retrieve the predefined Vendor Attributes (those listed in existingAttributs)
+	 * that are set on this Vendor, so that they can be presented next to the
+	 * dynamic ones.
+	 * @return The predefined Vendor Attribute List.
+	 */
+	public List<VendorAttribute> getExistingVendorAttributeList() {
+		return collectVendorAttributes(true);
+	}
+
+	/**
+	 * Copies the Vendor Attributes of this Vendor whose names are (or are not)
+	 * predefined, keeping the order of getVendorAttributeKeys().
+	 * @param existing true to collect predefined attributes, false for dynamic ones
+	 * @return copies of the matching Vendor Attributes
+	 */
+	private List<VendorAttribute> collectVendorAttributes(boolean existing) {
+		List<VendorAttribute> vendorAttributeList = new ArrayList<VendorAttribute>();
+		for (String s : getVendorAttributeKeys()) {
+			VendorAttribute attributeSetList = copyVendorAttribute(getVendorAttribute(s));
+			if (isExistingAttribute(attributeSetList.getName()) == existing) {
+				vendorAttributeList.add(attributeSetList);
+			}
+		}
+		return vendorAttributeList;
+	}
+
+	/**
+	 * Copy name, type and the typed value of a Vendor Attribute.
+	 * @param source the attribute to copy
+	 * @return the copy
+	 */
+	private static VendorAttribute copyVendorAttribute(VendorAttribute source) {
+		VendorAttribute copy = new VendorAttribute();
+		copy.setName(source.getName());
+		copy.setType(source.getType());
+		String type = source.getType();
+		if (type.equals("STRING"))
+		{
+			copy.setStringValue(source.getStringValue());
+		}
+		else if (type.equals("BOOLEAN"))
+		{
+			copy.setBooleanValue(source.getBooleanValue());
+		}
+		else if (type.equals("INTEGER"))
+		{
+			copy.setIntValue(source.getIntValue());
+		}
+		return copy;
 	}
 
 }
